On the order-confirmation goods list, the spec line is built by joining every spec value with commas, whatever the value holds. A goods line with no spec values still keeps its spec line, only empty, which leaves a gap in the row. A missing or empty value produces text like "红,null" or "红,,大". The confirmation screen should leave out spec values that have no text. It should hide the spec line entirely when nothing is left to show, so every row reads cleanly. The other views in the row should not change.

Right now convert reads item.getSpecValues() and walks the list by index. It appends the first value as it is and puts a comma in front of every later one. It then passes the builder to helper.setText for tv_spec_confirm_order_goods_item. Nothing checks what the values hold, and nothing touches the visibility of the spec view. The join is purely positional. Every entry counts as a slot whether or not it has text, and the view always stays in the layout.

That gives three rough results. With an empty list the builder stays empty. The view is set to an empty string but keeps its place in the row, so the row shows a blank line between the name and the count. With values "红" and an empty string, the output is "红,", and with "红", "" and "大" it is "红,,大". If a value is null, StringBuilder.append writes the four characters "null", so "红" followed by a null value shows "红,null". The last case is the worst, because the row is meant for a customer confirming an order. getSpecValues itself might also return null. The loop would then fail on specValues.size() before anything shows, so that case belongs to the same job of building the spec text.

I want the join to count only values that actually have text, and the row to drop the spec line when the join comes out empty. I'll move the joining into a small private method, buildSpecText. It takes the list and returns a String, and it only needs to sit next to convert. It returns an empty string for a null list. For each entry it skips null beans and values that TextUtils.isEmpty reports as empty. It puts a comma in front of a value only when the builder already holds something. That keeps the existing "a,b,c" form for ordinary data and closes the gaps for the odd entries. getValue probably returns a String, since it has so far only been appended to a builder and shown as text. I'll read it into a String local.

In convert, I'll fetch the spec TextView with helper.getView, the same way the price and gift-tag views are fetched, and set the joined text on it. Then I'll set it GONE when the text is empty and VISIBLE otherwise. Setting both directions matters for the same reason it does for the gift tag. Rows are recycled, so a row that hid its spec line for one item has to show it again for the next. The file header promises that each bind sets every view from the item, and that stays true. I considered helper.setGone from the view holder. Using getView and setVisibility matches how the gift tag is already handled a few lines below, and it calls nothing the file doesn't already use in the same way.

One option would have been to keep the loop and only test builder.length() after it. That would hide the empty line but still show "红,,大" and "红,null". Another would be to skip empty values while keeping the index test i == 0 for the first comma. That breaks as soon as the first entry is the empty one: with "", "红" the result would be ",红". Tracking whether the builder is non-empty, rather than the index, is what makes the separator follow the values that are actually printed. Splitting the join into a method also keeps convert readable. It lets the rule be stated once in a comment that a test can mirror.

The import for android.text.TextUtils is new and goes among the other android imports. The class header describes the row as showing the comma-joined spec values. I'll extend that sentence to say that empty values are left out and the spec line is hidden when nothing is left, so the comment stays accurate. The old inline comment about the comma before every later value moves into the method's doc comment, where the rule now lives. No constructor, type parameter or public name changes. ConfirmOrderRvAdapter still builds the adapter with new ConfirmOrderGoodsRvAdapter(items), and that call compiles and behaves as before.

For examples, take values "红" and "大". Both now and after the change the line reads "红,大" and is visible, so ordinary orders look the same. Take "红", null and "大". Today the line reads "红,null,大". With the new code it reads "红,大". Take an empty list. Today the view is visible with empty text, and with the new code it is GONE. Take a null list. Today the bind fails at size(), and with the new code the spec line is simply hidden.

A test should pin down buildSpecText on these inputs. A null list, an empty list and a list of only empty or null values should each give "". A single value should come back unchanged. A leading empty value must not leave a leading comma, and mixed entries should keep the order of the non-empty values. At the row level, a test should bind an item without specs and then one with specs into the same holder. It should check that the spec view goes from GONE back to VISIBLE and carries the new text. The price, name, count, unit, image and gift tag are set by lines I don't alter, so their behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Binds one goods line of the order-confirmation list. The row shows the price in the bundled
  * Bebas font, the name, the comma-joined spec values, the quantity prefixed with x, the unit, a
- * rounded image and a gift tag. It reads the same order item type as the second allocation adapter
+ * rounded image and a gift tag. Spec values without text are left out of the join, and the spec
+ * line is hidden when nothing is left. It reads the same order item type as the second allocation adapter
  * but uses its own row layout. Each bind sets every view from the item, so recycled rows carry
  * nothing over.
  */
 package com.brisavia.jxb.adapter.dealeradapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,21 +45,16 @@
         helper.setText(R.id.tv_name_confirm_order_goods_item, item.getGoodsName());
 
         //规格值列表
-        List<SubmitOrderParam.ChildOrdersBean.ItemsBean.SpecValuesBean> specValues = item.getSpecValues();
-
-        StringBuilder builder = new StringBuilder();
-        // A comma comes before every value after the first, so the three values a, b and c read
-        // "a,b,c".
-        for (int i = 0; i < specValues.size(); i++) {
-            SubmitOrderParam.ChildOrdersBean.ItemsBean.SpecValuesBean specValuesBean = specValues.get(i);
-            if (i == 0) {
-                builder.append(specValuesBean.getValue());
-            } else {
-                builder.append(",");
-                builder.append(specValuesBean.getValue());
-            }
+        String specText = buildSpecText(item.getSpecValues());
+        TextView tvSpec = helper.getView(R.id.tv_spec_confirm_order_goods_item);
+        tvSpec.setText(specText);
+        // A row without any spec text hides the spec line instead of leaving an empty gap. The
+        // else branch shows it again so a reused row does not stay hidden.
+        if (TextUtils.isEmpty(specText)) {
+            tvSpec.setVisibility(View.GONE);
+        } else {
+            tvSpec.setVisibility(View.VISIBLE);
         }
-        helper.setText(R.id.tv_spec_confirm_order_goods_item, builder);
         // The quantity shows as "x" plus nums, so 3 reads "x3".
         helper.setText(R.id.tv_count_confirm_order_goods_item, "x" + item.getNums());
         helper.setText(R.id.tv_model_confirm_order_goods_item, item.getUnitDesc());
@@ -81,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Joins the spec values with commas, so the three values a, b and c read "a,b,c". Entries that
+     * are null or have an empty value are skipped together with their comma, so a, "" and c read
+     * "a,c" rather than "a,,c". A null or empty list, or one without any text, gives "".
+     */
+    private String buildSpecText(List<SubmitOrderParam.ChildOrdersBean.ItemsBean.SpecValuesBean> specValues) {
+        if (specValues == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (SubmitOrderParam.ChildOrdersBean.ItemsBean.SpecValuesBean specValuesBean : specValues) {
+            if (specValuesBean == null) {
+                continue;
+            }
+            String value = specValuesBean.getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 }
